The work type circle always puts a white label on top of whatever color the work type has, and icons are painted exactly as they come. On pale circles such as yellow or light orange the white letter is almost impossible to read. We want a per-view option that keeps the label or icon legible by switching it to a dark color when the circle is light, and leaves it as it is on darker circles. It must be off by default, so that every screen using the view today looks the same, and it must be possible to turn it on or off at any time.

The constructor sets the text paint to -1, which is opaque white, and nothing in the drawing code around the mode check picks another color for it. The circle, on the other hand, takes its color straight from `workType.color` on each draw. So the foreground is fixed while the background depends on the data, and the two are never compared. The icon branch has the same gap: the bitmap goes through `bitmapPaint` with no adjustment for what lies beneath it.

The effect is easy to work out with a yellow work type, 0xFFFFEB3B. The circle is painted in that yellow and the label is painted white on top, a contrast of roughly 1.2 to 1, so the letter practically disappears. With a blue such as 0xFF1976D2 the same white letter reads well. The weakness therefore lies only at the light end of the color range, and a fix should act there and leave the rest alone.

I make this an option and not the new default. The view serves the batch delete list, the work detail dialog and the calendar's work item holder, and all three only hand it a work type through `setWorkType`. If the foreground started to change by itself, all of those places would look different without having asked for it. A boolean field that starts as false, with a getter and a setter, lets each screen opt in when its owner wants it, and those existing calls keep compiling and drawing a white label.

To decide what counts as light I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. The threshold is 160, inclusive. The yellow above comes to 220 and is light, so its label becomes 0xFF212121. The blue comes to 100, so its label stays white. An orange like 0xFFFF9800 lands at 165 and also gets the dark foreground, which is what I want, since white on that orange is weak as well.

The exact contrast-ratio calculation is the obvious alternative. It needs the gamma curve for each channel and, taken strictly, flips many medium greens and oranges to dark text, because white loses the comparison well before it becomes hard to read. For a single bold-colored disc with one character in it, the integer formula is easier to follow, cheap enough for every draw, and has one number to tune. The platform's own luminance helper would also tie the view to a minimum API level that I would have to check first.

I considered working out the foreground once in `setWorkType` and storing it. That method ignores null and equal types, as its comment says, so a stored result could fall out of step if a type's color were changed in place. The circle reads `workType.color` at draw time, so the foreground decision belongs right next to it, based on the same value. Both then always agree, and the setter for the option only has to store the flag and request a redraw.

Because the same paints are reused from draw to draw, the state must not leak. A view in a recycled row can show a yellow type first and a blue one next. If I only set the dark color when needed, the blue one would inherit it. So the text branch always assigns either the dark or the white color, and the icon branch always assigns either the tint or null. Switching the option off also needs no cleanup, since the next draw puts the white color and the empty filter back.

One consequence is that the text color and the icon filter are now written on each draw of their branch. The paint fields are public, so in theory other code could recolor the text paint from outside and would see that overwritten, even with the option off. That is probably not happening, as the known callers only pass a work type, but a quick search for outside access to these two paints is worth doing. To keep the white value from being spelled twice, the constructor uses the same constant as the drawing code.

For icons I use a `PorterDuffColorFilter` with `SRC_IN`, which replaces the color of the pixels and keeps their transparency. That suits a single-color glyph on a transparent background, which is probably what these icons are, and it still has to be checked. A multicolored icon would be flattened to one dark shape on light circles. On darker circles, or with the option off, the filter is null and the icon keeps its own colors, so I never force icons to white. The filter is a shared constant because its color never varies.

Transparency of the circle color is deliberately left out of the brightness. A half-transparent black over a white screen would look grey, yet the calculation treats it as black and keeps the white foreground. Judging it properly would require knowing what is behind the view, and the view does not know that. Work type colors are most likely opaque in practice, so I state this in the comment on the helper instead of guessing a background.

The opening comment of the file describes the label and the icon without saying anything about their color. I extend it to say that the label is white and icons keep their own colors by default, and what the option changes. The setter returns without a redraw when the value is already the current one, in line with how an unchanged work type is treated.

Tests should pin the boundary first: the grey 0xFFA0A0A0 gives exactly 160 and is light, while 0xFF9F9F9F gives 159 and is not. Then, with the option on, drawing a yellow type followed by a blue one should leave the text paint dark after the first and white after the second, and the same sequence in icon mode should leave a filter and then null. Finally, a view that never touches the option should keep a white text paint and no icon filter on yellow. These need an Android runtime or a simulated one, because the color helpers come from the platform.

@@ -2,7 +2,9 @@
  * Draws a work type as a filled circle in its color, with either the first character of its name
  * or an icon in the middle. setWorkType stores the type, takes the label and the draw mode from it
  * and requests a redraw. onDraw draws text for mode 0 and otherwise asks DatePickerHelper for an
- * icon bitmap sized to an inner square.
+ * icon bitmap sized to an inner square. By default the label is white and icons keep their own
+ * colors. With adaptive content turned on, both are drawn in a dark color when the circle is
+ * light, so that they stay legible.
  */
 package com.melnolia.pbzs.widget;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -37,12 +43,24 @@
    public final TextPaint textPaint;
    public final Paint circlePaint;
    public WorkTypeVo workType;
+   // true switches the label or icon to a dark color on light circles
+   public boolean adaptiveContent;
+
+   // Label color by default, and on dark circles with adaptive content.
+   public static final int LIGHT_CONTENT_COLOR = -1;
+   // Label and icon color on light circles with adaptive content.
+   public static final int DARK_CONTENT_COLOR = 0xFF212121;
+   // Circles with at least this brightness, on a scale of 0 to 255, count as light.
+   public static final int LIGHT_CIRCLE_BRIGHTNESS = 160;
+   // SRC_IN recolors the icon's pixels and keeps their transparency.
+   public static final ColorFilter DARK_ICON_FILTER =
+         new PorterDuffColorFilter(DARK_CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
 
    public WorkTypeView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       TextPaint paint = DatePickerHelper.INSTANCE.createTextPaint();
       paint.setTextSize(AppUtils.spToPx(15f));
-      paint.setColor(-1);
+      paint.setColor(LIGHT_CONTENT_COLOR);
       paint.setTextAlign(Paint.Align.CENTER);
       this.textPaint = paint;
       this.bitmapPaint = new Paint(1);
@@ -69,8 +87,13 @@
             circlePaint.setColor(workType.color);
             // The circle's diameter is the view width; the height does not affect its size.
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, circlePaint);
+            // Decided on every draw from the color the circle was just drawn in, so the two always
+            // agree.
+            boolean darkContent = this.adaptiveContent && isLightColor(workType.color);
             if(this.drawMode == 0) {
                Paint textPaint = this.textPaint;
+               // Always assigned, since the paint still has the color of the previous draw.
+               textPaint.setColor(darkContent ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR);
                float ascent = textPaint.ascent();
                // ascent is negative, so this offset centers the glyphs vertically. Example: ascent
                // -14 and descent 4 give an offset of 5, which puts the baseline 5 px below the
@@ -93,8 +116,34 @@
             int height = bitmap.getHeight();
             Rect srcRect = this.iconSrcRect;
             srcRect.set(0, 0, width, height);
-            canvas.drawBitmap(bitmap, srcRect, iconRect, this.bitmapPaint);
+            Paint bitmapPaint = this.bitmapPaint;
+            // A null filter draws the icon in its own colors and clears an earlier tint.
+            bitmapPaint.setColorFilter(darkContent ? DARK_ICON_FILTER : null);
+            canvas.drawBitmap(bitmap, srcRect, iconRect, bitmapPaint);
          }
+      }
+   }
+
+   public final boolean isAdaptiveContent() {
+      return this.adaptiveContent;
+   }
+
+   // Weighted brightness of the color, compared with LIGHT_CIRCLE_BRIGHTNESS. Example: the yellow
+   // 0xFFFFEB3B gives 220 and is light, the blue 0xFF1976D2 gives 100 and is not. Alpha is ignored,
+   // because the view does not know what is behind it.
+   public static boolean isLightColor(int color) {
+      int red = Color.red(color);
+      int green = Color.green(color);
+      int blue = Color.blue(color);
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return brightness >= LIGHT_CIRCLE_BRIGHTNESS;
+   }
+
+   public final void setAdaptiveContent(boolean adaptiveContent) {
+      // The colors are chosen in onDraw, so a redraw is all that a change needs.
+      if(this.adaptiveContent != adaptiveContent) {
+         this.adaptiveContent = adaptiveContent;
+         this.invalidate();
       }
    }
 
